The member bill list of a group never gets past its first page. The page request asks for 20 rows, the reply says how many pages exist, and reaching the end of the list does nothing, so a group with more bills silently shows only the newest part of its account. Scrolling to the end should bring in the following pages until the last one. A page that fails to load should be tried again on a later scroll rather than skipped, and pulling to refresh while a page is still loading must not mix old rows into the fresh list.

The defect sits in onLoadMore. The activity implements MyScollStateListener, the class comment describes paging, and the page reply carries a pages value that goes to the scroll listener through setTotalNum. Yet the body of onLoadMore is empty. Whatever the listener reports when the user reaches the end, no request follows, and the branch in onPostExecute that appends a later page has nothing to feed it.

Take a group with 45 bills. searchData(1) asks for 20 rows, the reply has pages equal to 3, and accountDataList ends up with 20 entries. Under the present lines that is the final state: onLoadMore returns without doing anything, and 25 bills stay out of reach with no hint that they exist. With the new lines the first call to onLoadMore requests page 2 and leaves 40 rows, the next requests page 3 and leaves 45, and a further call stops because loadedPage is 3 and totalPage is 3.

The shortest repair would be to call searchData(currentItem). I don't want to rest on that. The name currentItem does not say whether it is a page number or a row position, and even if it is a page number, the listener probably advances it before it calls back. A page that failed would then be passed over and the user would see a hole in the bill. I would rather let the activity remember what it has actually merged.

So loadedPage holds the last page that arrived successfully and totalPage the count from that reply. onLoadMore asks for loadedPage + 1. Because loadedPage moves forward only in onPostExecute when a page result exists, a network error or a non-zero code leaves it alone, and the next onLoadMore asks for the same page again. If page 2 of the 45-bill group fails, loadedPage stays 1, the 20 rows stay, and the next call requests page 2 rather than page 3.

Once later pages are really requested, a second weakness in these lines starts to matter. Whether a reply replaces or appends is decided by listener.isFirst() at the moment the reply is handled, not by what was asked for. reSearchData resets the listener, so a reply to page 2 that was already on its way would probably be treated as a first page. Rows 21 to 40 would then stand at the top of the list as if they were the newest.

The requested index is already a parameter of searchData, and it is the right thing to decide on. Both callbacks now compare index with 1: onPostExecute to choose between replacing and appending, onError to choose whether the empty view may appear. The parameter becomes final so the anonymous classes can capture it under any source level, and callers are unaffected by that.

Knowing the index is not sufficient by itself. If page 2 is in flight when the user pulls to refresh, its reply could land after the fresh page 1 and append, which looks correct but mixes two moments of the account; if it landed before, it would append to an emptied list and then be replaced. Either way it would also call addDateComper, and if it landed before, that would hide the spinner that belongs to the other request. Such a reply has to be ignored altogether.

For that, every searchData call takes the next value of loadSerial and keeps its own copy in serial. A reply whose serial no longer equals loadSerial has been overtaken and returns before it touches the list, the empty view, the listener or the spinner. The check belongs in onPostExecute rather than only in onResponse, because a refresh can begin while the body is still being parsed. onError needs the same check, or a late failure would end the new load's spinner early.

The total page count forces a change in what the background task returns. Today doInBackground calls listener.setTotalNum itself, off the main thread and before anyone could tell whether the reply is still wanted. I return the count and the records together in a small private AccountPage and hand the count to the listener in onPostExecute, after the serial check. That also means loadedPage, totalPage, loading and loadSerial need no synchronisation, provided the request callbacks arrive on the main thread, which is probably so since onError already works with views directly.

The loading flag covers the opposite overlap, where onLoadMore fires while a request is outstanding. A scroll callback may well come during the first load or right after a refresh empties the list. The zeroed page counts already stop that call, but without the flag one that comes while page 2 is loading would issue a second request for page 2 that makes the first look overtaken. Ignoring it is safe, because the outstanding request finishes through addDateComper, which tells the listener that loading is over, so a later scroll can ask again.

searchData(1) sets loadedPage and totalPage back to 0. After a failed first load both remain 0, so onLoadMore does nothing and pull-to-refresh stays the way to retry. A first page with no records and a page count of 0 shows the empty view as before and also leaves nothing further to load. A later page that succeeds but holds no records still advances loadedPage; otherwise an odd reply would be requested again on every scroll.

A null result keeps its present meaning. For page 1 it shows the empty view, for a later page it adds nothing, and in both cases the adapter is notified and addDateComper runs. The condition in onError loses its listener check because that check only protected the isFirst call. The comments that describe isFirst as the switch, and the one in reSearchData that credits the listener reset, stop being true, so they are reworded along with the code.

What remains to be checked is the scroll listener itself. I assume it calls onLoadMore again after addDataCompare as long as its own count is below the total it was given. If it advances that count on a failed load too, a failure on the last page might need a pull-to-refresh before the callback fires again. The request made from here would still be the right one whenever the callback comes, which is the main reason for not trusting currentItem.

A test should pin down the sequence of pageNum values. With pages equal to 3, calls to onLoadMore after each completed load should request 2 and then 3, and a third call should request nothing. An error on page 2 should be followed by another request for 2 with the rows kept. A refresh started while page 2 is pending should leave only page 1's rows whichever reply comes first, and the spinner should stay until page 1 has been handled.

@@ -3,9 +3,11 @@
  * jumpActivity puts into the launching Intent and initIntent reads back. getData starts the
  * spinner, requests page 1 of the list and, independently, the totals. Page responses are parsed
  * by a MyAsyncTask and merged in onPostExecute into accountDataList, the list the adapter was
- * built on. MyRecyScollListener keeps paging state: isFirst picks replace versus append, and it is
- * given the total page count from the response. Pull-to-refresh resets that state and reloads page
- * 1; the error and post-execute paths both call addDateComper.
+ * built on: page 1 replaces the rows, later pages append. MyRecyScollListener is given the total
+ * page count and asks for more rows through onLoadMore, which requests the page after loadedPage
+ * until totalPage is reached. Pull-to-refresh starts over from page 1, and a reply overtaken by a
+ * newer page request is dropped; for the newest request the error and post-execute paths both call
+ * addDateComper.
  */
 package com.calnoria.chating.chat.group;
 
@@ -70,6 +72,41 @@
     MyRecyScollListener listener;
 
     /**
+     * Last page merged into accountDataList, 0 until page 1 has arrived. It moves only when a page
+     * arrives, so a page that failed is requested again by the next onLoadMore.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Total page count from the last successful page reply, 0 until page 1 has arrived.
+     */
+    private int totalPage = 0;
+
+    /**
+     * True from searchData until the reply to the newest page request has been handled.
+     */
+    private boolean loading = false;
+
+    /**
+     * Number of the newest page request. A reply that belongs to a lower number was overtaken, for
+     * example by pull-to-refresh, and must not touch the list or the spinner.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * What one successful page reply carries: the total page count and the rows of that page.
+     */
+    private static class AccountPage {
+        final int pages;
+        final List<GroupAccountData> records;
+
+        AccountPage(int pages, List<GroupAccountData> records) {
+            this.pages = pages;
+            this.records = records;
+        }
+    }
+
+    /**
      * Sent as stId to the page request and as id to the totals request; null when the launching
      * Intent had no stId extra.
      */
@@ -165,8 +202,9 @@
             listener.reSetData();
         }
 
-        // Emptying the list and the adapter before the request makes the old rows vanish at once,
-        // and with the listener reset the reply is handled as a first page.
+        // Emptying the list and the adapter before the request makes the old rows vanish at once.
+        // The reply to page 1 fills the list again; a later page still in flight is dropped when
+        // it arrives, because searchData starts a newer request.
         accountDataList.clear();
         mAdapter.notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(true);
@@ -174,7 +212,16 @@
     }
 
 
-    public void searchData(int index) {
+    public void searchData(final int index) {
+        final int serial = ++loadSerial;
+        loading = true;
+        if (index == 1) {
+            // Starting over: nothing counts as loaded until this reply arrives, so onLoadMore has
+            // no next page to ask for if it fails.
+            loadedPage = 0;
+            totalPage = 0;
+        }
+
         Map<String, String> params = new ArrayMap<>();
         params.put("pageNum", "" + index);
         // Pages hold 20 rows; index is 1-based, as getData and reSearchData both start at 1.
@@ -185,9 +232,14 @@
             @Override
             public void onError(Request request, Exception e) {
                 MyLog.i("accountStLog", "error:" + e);
-                // The empty view appears only for a failed first load with no rows; a failed later
-                // page keeps what is shown.
-                if (listener != null && listener.isFirst() && accountDataList.isEmpty()) {
+                if (serial != loadSerial) {
+                    // A newer request is running and will end the load itself.
+                    return;
+                }
+                loading = false;
+                // The empty view appears only for a failed first page with no rows; a failed later
+                // page keeps what is shown and leaves loadedPage alone, so it can be retried.
+                if (index == 1 && accountDataList.isEmpty()) {
                     showEmptyView();
                 }
                 addDateComper();
@@ -197,40 +249,50 @@
             public void onResponse(String response) {
                 MyLog.i("accountStLog", "response:" + response);
                 // The raw response is passed as the task's single String parameter; doInBackground
-                // returns the records, or null for a non-zero code, and onPostExecute receives
-                // that result.
-                MyAsyncTask.newBuilder().setDoInBackground(new IDoInBackground<String, Void, List<GroupAccountData>>() {
+                // returns the page count with the records, or null for a non-zero code, and
+                // onPostExecute receives that result. Paging state is left to onPostExecute, which
+                // knows whether the reply is still wanted.
+                MyAsyncTask.newBuilder().setDoInBackground(new IDoInBackground<String, Void, AccountPage>() {
                     @Override
-                    public List<GroupAccountData> doInBackground(IPublishProgress<Void> publishProgress, String... params) {
+                    public AccountPage doInBackground(IPublishProgress<Void> publishProgress, String... params) {
                         // A code that is not a number makes Integer.parseInt throw here.
                         if (Integer.parseInt(JSONUtil.getJSONString("code", params[0])) == 0) {
                             String data = JSONUtil.getJSONString("data", params[0]);
                             int maxpage = Integer.parseInt(JSONUtil.getJSONString("pages", data));
-                            if (listener != null) {
-                                // The total page count from data.pages is handed to the listener
-                                // before the records are returned.
-                                listener.setTotalNum(maxpage);
-                            }
                             List<GroupAccountData> follows = JSONUtil.getList("records", data,
                                     GroupAccountData.class);
-                            return follows;
+                            return new AccountPage(maxpage, follows);
                         } else {
                             return null;
                         }
                     }
-                }).setPostExecute(new IPostExecute<List<GroupAccountData>>() {
+                }).setPostExecute(new IPostExecute<AccountPage>() {
                     @Override
-                    public void onPostExecute(List<GroupAccountData> list) {
+                    public void onPostExecute(AccountPage page) {
+                        // A newer request may have started while this reply was on its way or being
+                        // parsed; the list and the spinner then belong to that request.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        loading = false;
 
                         if (listener == null) {
                             MyLog.i("testMainNearZP", "listener isnull");
                             return;
                         }
 
+                        List<GroupAccountData> list = null;
+                        if (page != null) {
+                            list = page.records;
+                            loadedPage = index;
+                            totalPage = page.pages;
+                            listener.setTotalNum(page.pages);
+                        }
+
                         // First page: a null or empty result shows the empty view, otherwise the
                         // list is replaced. Later pages append, and a null result adds nothing.
                         // Example: a first page of 20 then a second page of 20 leaves 40 rows.
-                        if (listener.isFirst()) {
+                        if (index == 1) {
                             if (list == null || list.size() == 0) {
                                 showEmptyView();
                             } else {
@@ -291,7 +353,14 @@
 
     @Override
     public void onLoadMore(int currentItem) {
-
+        // A running request ends in addDateComper, after which the listener can ask again; past
+        // the last page there is nothing to request.
+        if (loading || loadedPage >= totalPage) {
+            return;
+        }
+        // The page follows from what has really been merged, not from currentItem, so a page that
+        // failed is requested again instead of being skipped.
+        searchData(loadedPage + 1);
     }
 
     @Override
